Sorting gets very slow when the array holds many equal elements. An array where every member compares equal, or one with only a few distinct values, shrinks the range by one element per pass. That costs quadratic time and one stack frame per element, so a large input of this kind will probably overflow the stack. Members passed in with repeats, such as duplicated strings in a set, meet exactly this case.

Sorting should stay fast and use shallow recursion whatever the input order or duplication. Callers must still get the same ascending order.

The private qsort handles a range of one or two elements with a single compare-and-swap. For anything longer it takes the middle element as pivot and runs a two-pointer split: i advances past elements less than the pivot, and j retreats past elements the pivot is less than or equal to. The pair is swapped until the indices cross. It then recurses on both halves, left..i-1 and i..right. Two guards catch a split that made no progress. When i is still at left, the pivot is moved to left and the call recurses on left+1..right. When i ran past right, the pivot is moved to right and the call recurses on left..right-1.

Those guards keep the recursion from looping, but they are where the cost goes wrong. Take five elements that all compare equal. No element is less than the pivot, so i stays at left. Every element satisfies compare(pivot, v[j]) <= 0, so j runs down to left-1. The indices never cross, no swap happens, and the i == left guard fires. One element is peeled off and the next call sees four equal elements. For n equal elements that is n-1 nested calls and on the order of n²/2 comparisons.

An array of only two distinct values is no better. The first split may separate them, but the half holding the larger value is all equal and goes down the peel-one path. The recursion depth grows linearly with the length of that run. Java's default thread stack will probably not survive a run of tens of thousands of equal elements. StringSet sorts its members with Sort.qsort(members, comp) before searching them, so any repeated member there takes this path.

The cure is to treat elements equal to the pivot as a class of their own. I will use a three-way split in a single left-to-right pass. Elements less than the pivot are swapped down to a growing prefix ending at lt. Elements greater than the pivot are swapped up behind j. Equal elements just let i advance. When i passes j, v[left..lt-1] is below the pivot, v[lt..j] equals it and v[j+1..right] is above it. The middle block is final and is never visited again.

With that, the all-equal case becomes a single pass. For nine or more equal elements, every comparison against the pivot returns 0. i walks from left to right+1 while lt stays at left and j stays at right, so both outer parts are empty and the sort is done after one linear pass. The two-valued case costs one pass per distinct value rather than one per element.

The recursion depth needs its own fix, because even a three-way split can be unbalanced on hostile orders. I will recurse only into the smaller of the two outer parts and continue the loop on the larger one by moving left or right. Each recursive call then covers at most half of its caller's range, so the depth is bounded by the base-two logarithm of the length however the splits fall. The alternative is an explicit stack of index pairs. That is more code for the same bound, and recursion-plus-loop keeps the shape of the present method.

I will also choose the pivot as the median of the first, middle and last elements, not the middle element alone. This costs at most three extra comparisons per split. It makes a badly unbalanced split much less likely on partly ordered input, and it needs no change to how callers pass the comparator. Picking a random index is another option, but it would make the element order after a sort differ from run to run. That seems worse for a class whose searches are later debugged by index. The middle index is computed as left + (right - left) / 2, so very large indices cannot overflow.

Short ranges go to a plain insertion sort once their length is at most a small threshold. I will define that threshold as a private constant set to 8. The loop keeps splitting while right - left >= INSERTION_LIMIT, which means while the range holds more than eight elements. The insertion sort replaces both the special case for one or two elements and the final levels of recursion. Below that size it beats further splitting. Because the median-of-three runs only on ranges of at least nine elements, its three indices are always distinct.

The private method will now accept an empty range, where left is greater than right. The three-way split can produce an empty outer part, and passing it straight to the recursive call is simpler than guarding each call. For such a range the loop condition is false from the start and the insertion sort's loop body never runs. The doc comment that says the method needs at least one element has to change with it. The public wrappers keep their v.length > 0 checks, and the Compare[] overload needs its check anyway because it reads v[0] for the comparator. That overload still works after elements move, because t is a fixed reference taken before sorting, not a slot in the array. Its comment about the first element doubling as the comparator stays true.

What callers get does not change. The result is the array in ascending t.compare order, sorted in place, with nothing returned. The old method was never stable, so the relative order of equal elements was never something a caller could rely on. The new code calls compare only in the direction compare(v[i], pivot), plus the pairwise calls of the median and insertion steps. The old split also called compare(pivot, v[j]). For any consistent comparator this makes no difference.

One assumption deserves stating. Progress relies on compare returning 0 when the pivot is compared with itself, which puts at least one element in the middle block. Every inner iteration advances i or retreats j, so the single pass always ends. The outer loop shrinks the range only because the middle block is non-empty, which is the ordinary contract of a comparator.

A test should sort a large array whose elements all compare equal and check that it returns without a stack error. It should do the same for an array alternating between two values. It should check already sorted input, reversed input and random input against a reference sort. It should also cover lengths 0, 1, 2, 8, 9 and 10, so that both sides of the insertion-sort threshold are exercised. Finally, it should run the Compare[] overload on an array whose first element does not belong at the front, to confirm it still sorts correctly when that element moves.

@@ -1,51 +1,77 @@
 package com.syrerio.correlator.engine.providers.RiskManager;
 
 public class Sort {
+  // Ranges of at most this many elements are finished by insertion sort.
+  private static final int INSERTION_LIMIT = 8;
+
   /**
-   * Sorts v[left..right] inclusive in ascending t.compare order; needs at least one element.
-   * Ranges of one or two elements take a single compare-and-swap.
+   * Sorts v[left..right] inclusive in ascending t.compare order; an empty range (left > right)
+   * is left as is. Ranges of at most INSERTION_LIMIT elements are finished by insertion sort.
+   * Longer ranges are split three ways around a median-of-three pivot, so runs of elements
+   * equal to the pivot are settled in one pass. Only the smaller outer part is sorted
+   * recursively, which keeps the stack depth logarithmic in the range length.
    */
   private static void qsort(Object[] v, int left, int right, Compare t) {
     Object tmp = null;
     Object pivot = null;
     int i = 0;
     int j = 0;
-    switch (right - left) {
-      case 0:
-      case 1:
-          if (t.compare(v[left], v[right]) > 0) {
-            tmp = v[left]; v[left] = v[right]; v[right] = tmp;
-          }
-          return;
+    int lt = 0;
+    int cmp = 0;
+    while (right - left >= INSERTION_LIMIT) {
+      pivot = v[medianOfThree(v, left, left + (right - left) / 2, right, t)];
+      lt = left;
+      i = left;
+      j = right;
+      // Three-way split: v[left..lt-1] < pivot, v[lt..i-1] == pivot, v[j+1..right] > pivot,
+      // and v[i..j] is still unread. Elements equal to the pivot end up in the middle and are
+      // never visited again.
+      while (i <= j) {
+        cmp = t.compare(v[i], pivot);
+        if (cmp < 0) {
+          tmp = v[lt]; v[lt++] = v[i]; v[i++] = tmp;
+        } else if (cmp > 0) {
+          tmp = v[i]; v[i] = v[j]; v[j--] = tmp;
+        } else {
+          i++;
+        }
+      }
+      // Recurse into the smaller outer part and keep looping on the larger one, so the stack
+      // depth stays logarithmic whatever the input order.
+      if (lt - left < right - j) {
+        qsort(v, left, lt - 1, t);
+        left = j + 1;
+      } else {
+        qsort(v, j + 1, right, t);
+        right = lt - 1;
+      }
     }
-    pivot = v[(right + left) / 2];
-    i = left;
-    j = right;
-    while (i <= right && t.compare(v[i], pivot) < 0) i++;
-    while (j >= left && t.compare(pivot, v[j]) <= 0) j--;
-    // i stops at elements not less than the pivot and j at elements less than it; they are swapped
-    // until the indices cross.
-    while (i < j){
-      tmp = v[i]; v[i++] = v[j]; v[j--] = tmp;
-      while(i <= right && t.compare(v[i], pivot) < 0) i++;
-      while (j >= left && t.compare(pivot, v[j]) <= 0) j--;
+    insertionSort(v, left, right, t);
+  }
+
+  // Returns whichever of the indices a, b and c holds the median element.
+  private static int medianOfThree(Object[] v, int a, int b, int c, Compare t) {
+    if (t.compare(v[a], v[b]) < 0) {
+      if (t.compare(v[b], v[c]) < 0) return b;
+      return (t.compare(v[a], v[c]) < 0) ? c : a;
     }
-    // With no swap and i at left, every element is at least the pivot, so the pivot is a minimum.
-    // Moving it to left and sorting the rest shrinks the range.
-    if (i == left){
-      tmp = v[left]; v[left] = v[(right + left) / 2]; v[(right + left) / 2] = tmp;
-      qsort(v, left + 1, right, t);
-      return;
+    if (t.compare(v[a], v[c]) < 0) return a;
+    return (t.compare(v[b], v[c]) < 0) ? c : b;
+  }
+
+  // Sorts v[left..right] inclusive by insertion; an empty range is left as is.
+  private static void insertionSort(Object[] v, int left, int right, Compare t) {
+    Object item = null;
+    int j = 0;
+    for (int i = left + 1; i <= right; i++) {
+      item = v[i];
+      j = i - 1;
+      while (j >= left && t.compare(v[j], item) > 0) {
+        v[j + 1] = v[j];
+        j--;
+      }
+      v[j + 1] = item;
     }
-    // Same guard for the other end, so every recursive call is on a smaller range.
-    if (i > right){
-      tmp = v[right]; v[right] = v[(right + left) / 2]; v[(right + left) / 2] = tmp;
-      qsort(v, left, right - 1, t);
-      return;
-    }
-    qsort(v, left, i - 1, t);
-    qsort(v, i, right, t);
-    return;
   }
 
   //general qsort
